After a printer refresh, the status object handed back says only "Success" or "Failure". A success that stored several printers looks exactly like one whose response code was not "7300", which leaves the resource with no printer rows at all. The caller cannot tell the two apart without querying the table again. Please have the status also carry `PrinterCount`, the number of printers stored by a refresh, and `ResponseCode`, the code from the reply when it has one. A failed request should not report a count. The existing HEADER, UpdateTime and ErrMsg entries must stay as they are.

The status object built here has three entries, HEADER, UpdateTime and ErrMsg, and only the message text inside ErrMsg depends on the outcome. On the success side the old rows of the resource are deleted first, and only then is the response code compared with "7300". Any other code skips the storing step and still ends in the same "Success" reply. So the one piece of information that says what happened to the stored list, the response code, is read, used for a decision and then dropped.

That matters because the delete is unconditional on success. A reply that succeeds with another code empties the list, and the caller gets the same three entries as after a refresh that stored rows. `SMNativeManager` assigns the result to a variable called `clientJson`, so it is probably passed on to a client page. A page like that could only find out that the list is now empty by asking for the rows again.

Two facts close the gap. The count says how many rows the refresh stored, and the code says why the count is what it is. The count alone is not enough: zero can mean that the code was "7300" and the printers array was empty, or that the code was something else and nothing was looked at. With both entries the caller can word the two cases differently, and I do not have to guess here what the other codes stand for.

I considered changing the "Success" text to something like a sentence with the number in it. That would put data into a display string, and anything that compares or translates the text today would break. I also considered making a code other than "7300" return "Failure". That would change the meaning of an existing result, and the delete has already happened by then, so it would not be a truthful failure either. Separate entries beside the three existing ones leave every current reading of the object alone.

For the count I increment a local variable directly after `pers.add(dobj)`, so it stands for rows that were really handed to the persistence layer without an exception. Taking the length of the array would give the same number at the end, since an exception leaves the method with null anyway. But the counter keeps its meaning if somebody later decides to skip certain entries. It starts at zero just after the delete, which is exactly the number of rows this resource has at that moment, so the path that never reaches the storing step reports the right value without a special case.

On the failure side I leave `PrinterCount` out altogether. Deleting and storing are both part of the success path, so a failed request does not touch the stored rows, and there may well be printers from an earlier refresh. Reporting zero would wrongly suggest an empty list, and reporting the old number would need an extra query. An absent entry says plainly that no refresh took place, and the comment on the method should spell that out so that readers do not treat a missing count as zero.

`ResponseCode` needs more care on the failure side, because that branch does not read the code today. If I called `get` on it unconditionally, a failed reply without a code would throw and the caller would get null where it now gets a "Failure" status. So I test with `isNull` first, which covers both a missing key and a JSON null, and set the entry only when there is a value. I store it through `toString`, the same conversion the comparison with "7300" uses, so a number and a string in the reply come out alike. On the success side a missing code still throws at the comparison, as it does now, and still ends in null.

Both branches currently build the same object line by line, differing only in the message text. Adding the code to each would double one more block, so I move the shared part into a private method that takes the message text and the reply. The header arguments, the time call and the icon path go over unchanged, including the success icon that the failure reply uses; whether that icon is intended is a separate question. The new method declares `throws Exception`, so whatever the calls inside it raise still reaches the existing catch block.

Take a successful reply with code "7300" and three printers. Today the result has HEADER, UpdateTime and an ErrMsg made with "Success"; afterwards it also has `ResponseCode` "7300" and `PrinterCount` 3. Now take a successful reply with an invented code, say "7301". Today the result has the same three entries, again with "Success", although the rows are gone. Afterwards it carries `ResponseCode` "7301" and `PrinterCount` 0, and the two cases are distinguishable at once.

A test should pin down those two replies, plus "7300" with an empty array, which gives a count of 0 next to the code "7300". For failures it should check one reply with a code and one without: both must return a "Failure" status without `PrinterCount`, and the second must lack `ResponseCode` and must not be null. The remaining thing to check is the receiving side. A consumer that reads entries by name will ignore the two new ones, but if some client script loops over all entries of the object, it has to cope with them.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored printer list of one resource from a reply object that holds isSuccess and
  * responseMessage, then builds a status object with HEADER, UpdateTime and ErrMsg for the caller.
+ * The status also holds ResponseCode when the reply has one, and PrinterCount after a refresh.
  * On success, all CurrentPrintersList rows for the resource are deleted first. When the response
  * code is "7300", one row is then added for each entry in responseData.printers. Each JSON key is
  * used directly as a column name. Any exception is logged and makes the method return null.
@@ -26,6 +27,12 @@
 public class PrintersProcessor {
  protected static Logger smLogger = Logger.getLogger("SystemManagerLogger");
 
+ /**
+  * Refreshes the printer rows of the resource and returns the status for the caller.
+  * PrinterCount is the number of printers stored by this refresh. It is left out when the
+  * request failed, because the stored rows are not touched then. A count of 0 with a
+  * ResponseCode other than "7300" means that the reply was not read for printers.
+  */
  public static JSONObject printersPopulator(JSONObject json, Long resourceid) {
     JSONObject jsonObj = null;
     try {
@@ -39,6 +46,8 @@
                 // The delete comes before the response-code check, so a success with any code
                 // other than "7300" leaves the resource with no printer rows.
                 pers.delete(c);
+                // Counts the rows stored below. It stays 0 when the code is not "7300".
+                int printerCount = 0;
                 if(resmsg.get("responseCode").toString().equals("7300"))
                 {
                     JSONObject printersObj = resmsg.getJSONObject("responseData");
@@ -66,24 +75,16 @@
                      DataObject dobj = new WritableDataObject();
                      dobj.addRow(row);
                      pers.add(dobj);
+                     printerCount++;
                     }
                 }
                smLogger.info("Printer data population  Ended");
-                // The current time in milliseconds serves as the message id of the header.
-                String msgId = String.valueOf(System.currentTimeMillis());
-                jsonObj = new JSONObject();
-                jsonObj.put("HEADER",LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,7,"printers"));
-                jsonObj.put("UpdateTime",SyMUtil.getCurrentTimeWithDate());
-                jsonObj.put("ErrMsg",LiveConnectUtil.getInstance().getMessageSettings("System Manager","/images/success.gif","Success"));
+                jsonObj = getStatusObject("Success",resmsg);
+                jsonObj.put("PrinterCount",printerCount);
             }
            else {
-                String msgId = String.valueOf(System.currentTimeMillis());
-                jsonObj = new JSONObject();
-                jsonObj.put("HEADER",LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,7,"printers"));
-                jsonObj.put("UpdateTime",SyMUtil.getCurrentTimeWithDate());
-                // This is the same reply as the success branch except that the message text is
-                // "Failure".
-                jsonObj.put("ErrMsg",LiveConnectUtil.getInstance().getMessageSettings("System Manager","/images/success.gif","Failure"));
+                // The stored rows were not touched, so no PrinterCount is reported here.
+                jsonObj = getStatusObject("Failure",resmsg);
             }
      }
     catch(Exception e )
@@ -93,4 +94,23 @@
     // This is null when any step above threw.
     return jsonObj;
  }
+
+ /**
+  * Builds the part of the status that success and failure share. Only the message text differs
+  * between the two.
+  */
+ private static JSONObject getStatusObject(String message, JSONObject resmsg) throws Exception {
+    // The current time in milliseconds serves as the message id of the header.
+    String msgId = String.valueOf(System.currentTimeMillis());
+    JSONObject statusObj = new JSONObject();
+    statusObj.put("HEADER",LiveConnectUtil.getInstance().getJSONHeaderObject(msgId,7,"printers"));
+    statusObj.put("UpdateTime",SyMUtil.getCurrentTimeWithDate());
+    statusObj.put("ErrMsg",LiveConnectUtil.getInstance().getMessageSettings("System Manager","/images/success.gif",message));
+    // A failed reply may come without a code, which must not turn the status into null.
+    if(!resmsg.isNull("responseCode"))
+    {
+        statusObj.put("ResponseCode",resmsg.get("responseCode").toString());
+    }
+    return statusObj;
+ }
 }
